Refreshing the receipt history list only ever announces rows as added or changed. When a refresh yields fewer rows, for example after a filter narrows the receipts, nothing announces that rows have gone, and a receipt that changes place is announced as a plain change. A newly appearing row without a receipt is also announced as a change. Please make refresh support rows leaving and moving, and announce every new row as added, so that the list stays in step with its data and can animate these cases. Rows that stay must still be redrawn on each refresh.

The gap is in how refresh describes its result to the RecyclerView. It walks over the new contents of displayItems and, for each index, calls either notifyItemInserted or notifyItemChanged. Those are the only two notices it can produce. The old list is used solely to ask whether a receipt id was already there, so an item that exists only in the old list is never looked at, and its disappearance is never reported.

A concrete case shows the effect. Suppose the old items are a tips row without a receipt followed by receipts 1, 2 and 3, and the new items are the tips row followed by receipts 1 and 3. The present loop runs over three indices and reports 0, 1 and 2 as changed. The data has shrunk from four rows to three, but the RecyclerView hears nothing about a removal. It still counts on a fourth row that the adapter no longer has, and that kind of mismatch can lead to stale rows or to an inconsistency exception during layout.

The opposite direction has a smaller version of the same problem. If the old list is empty and the new one holds a tips row and receipt 1, the loop reports index 0 as changed, because the tips row has no receipt, and index 1 as inserted. The list has grown by two rows, yet only one insertion is announced, and the change refers to a row the RecyclerView never had.

Reordering is the third case. With receipts 1 and 2 becoming 2 and 1, both ids are found in the old items, so both indices are reported as changed. The rows are redrawn correctly, but the user sees two rows swap their content in place rather than a row travelling to its new position.

I could patch the loop by adding a pass over oldItems that calls notifyItemRemoved for missing ids. The trouble is that each notice shifts the positions that later notices refer to, so removals would have to run backwards and before the insertions, and moves would need still more bookkeeping. A bare notifyDataSetChanged would be consistent, but it would discard the insertion notices that refresh sends today, along with their animations. DiffUtil comes with the RecyclerView library that this adapter is built on, and it produces a correctly ordered sequence of removals, insertions, moves and changes, so I use that.

DiffUtil needs a rule for when two items are the same row. For two items that both carry a receipt I keep the existing rule, which is equal receipt ids. I deliberately do not also require the same view type. If a receipt gains a notice, its type goes from TYPE_RECEIPT to TYPE_NOTICE, and today that is reported as a change at its index. Matching on the id alone keeps it a change, and RecyclerView asks for the view type again when it handles that change.

Items without a receipt have no id to compare, so for them I match on the kind of row: a tips row corresponds to a tips row and an action row to an action row. If there are several rows of one kind, the pairing between them may be arbitrary, but that does no harm as long as every paired row is bound again. An item with a receipt never matches an item without one.

That leads to the content comparison. It is tempting to answer it with item equality and skip untouched rows, but I would first have to check whether ReceiptListItem compares by value, and whether receipts are ever modified in place. If they are, the old and new items could share the same Receipt, and a real update would look unchanged. The present code reports every kept row as changed, so I return false for the content check and preserve that. The cost is some redundant binding, which refresh already pays today.

Matching by kind needs the classification that getItemViewType holds at the moment, but applied to an arbitrary item rather than to a position in the shared list. I move the chain of checks into a private viewTypeOf in the companion object, next to the TYPE constants, and let getItemViewType call it for the item at its position. The order of the checks stays action, card, tips, notice, then receipt, so every row gets the same type as before, and there is no second copy that could drift away from the first.

The comparison has to use two lists that do not change underneath it. The copy in oldItems already exists because displayItems is cleared in place, and newItems is a separate local, so both are suitable. I calculate the result before displayItems is cleared, on whichever thread calls refresh, and only dispatch it inside the existing runOnUiThread block. Calculating it before the swap also avoids lengthening the time between the new data being in place and the notices going out. The lists come from the visible receipts, so they are probably short enough for the calculation to be cheap.

I leave one existing limitation alone: displayItems is replaced before the posted block runs, so there is still a brief moment when the data is new and the notices are pending. Moving the replacement into the posted block would close that window, but it would also change what displayItems contains immediately after refresh returns, and other code may depend on that. The notices remain in the same posted step, ahead of the scroll restore, as they are now.

With the new calculation, the shrinking example gives a removal at position 2, where receipt 2 used to be, plus changes for the tips row and receipts 1 and 3. The example that starts empty gives an insertion of two rows at position 0 and no change at all. The swap of receipts 1 and 2 gives one move, with both rows also reported as changed. A plain insertion, such as a tips row and receipt 1 becoming a tips row, receipt 2 and receipt 1, still inserts at position 1 and redraws the other two rows.

Nothing changes for code that uses the adapter. The signature of refresh stays the same, and the comparison class and viewTypeOf are private. The receipt and tips view holders extend ReceiptHistoryBaseViewHolder, which this work does not touch. What someone will notice is on screen: rows that leave can animate out, and rows that change place can slide instead of being redrawn where they stand.

A test should register an AdapterDataObserver, run refresh with known old and new items, and apply the reported notices to a copy of the old list's row count. The result must equal the new item count in the shrinking, growing, starting empty and emptying cases. It should also pin down that a reordered receipt yields a move, that a receipt turning into a notice row yields a change and not a removal, and that kept rows are always reported as changed. The exact order and batching of notices belong to DiffUtil, so I would not assert on those.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cysafen.cbp.sps.app.activity.CommonActivity
 import com.cysafen.cbp.sps.app.mobile.home.receiptHistory.history.cells.ReceiptHistoryReceiptViewHolder
@@ -51,6 +52,54 @@
         private const val TYPE_ACTION  = -2
         private const val TYPE_CARD    = 0
         private const val TYPE_NOTICE  = -4
+
+        /**
+         * The order of checks decides the kind when an item sets several fields. For example, an
+         * item with both an action and tips becomes TYPE_ACTION. Any item matching none of the
+         * checks is a receipt row.
+         */
+        private fun viewTypeOf(item: ReceiptListItem): Int = when {
+            item.action != null -> TYPE_ACTION
+            item.isCard         -> TYPE_CARD
+            item.tips != null   -> TYPE_TIPS
+            item.notice != null -> TYPE_NOTICE
+            else                -> TYPE_RECEIPT
+        }
+    }
+
+    /**
+     * Compares the items before and after a refresh, so that removed, inserted and moved rows can
+     * each be reported as such.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<ReceiptListItem>,
+        private val newItems: List<ReceiptListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * Rows with a receipt are matched by receipt id, even when their kind differs. Rows
+         * without one have no id and are matched by kind.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem    = oldItems[oldItemPosition]
+            val newItem    = newItems[newItemPosition]
+            val oldReceipt = oldItem.receipt
+            val newReceipt = newItem.receipt
+            return when {
+                oldReceipt != null && newReceipt != null -> oldReceipt.id == newReceipt.id
+                oldReceipt == null && newReceipt == null -> viewTypeOf(oldItem) == viewTypeOf(newItem)
+                else                                     -> false
+            }
+        }
+
+        /**
+         * Always false, so every row that stays is bound again on each refresh.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 
     /**
@@ -63,21 +112,7 @@
 
     override fun getItemCount(): Int = ReceiptHistoryData.displayItems.size
 
-    /**
-     * The order of checks decides the kind when an item sets several fields. For example, an item
-     * with both an action and tips becomes TYPE_ACTION. Any item matching none of the checks is a
-     * receipt row.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val item = ReceiptHistoryData.displayItems[position]
-        return when {
-            item.action != null -> TYPE_ACTION
-            item.isCard         -> TYPE_CARD
-            item.tips != null   -> TYPE_TIPS
-            item.notice != null -> TYPE_NOTICE
-            else                -> TYPE_RECEIPT
-        }
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(ReceiptHistoryData.displayItems[position])
 
     override fun onBindViewHolder(holder: ReceiptHistoryBaseViewHolder, position: Int) {
         // Reads the holder's current adapter position and skips binding when it lies past the end
@@ -112,6 +147,8 @@
     /**
      * Rebuilds the displayed items from the visible receipts, retrying after a delay while a
      * refresh is still pending, then notifies the changes and restores the scroll position.
+     * Rows that left the list are reported as removed, new rows as inserted and reordered rows as
+     * moved; every row that stays is also reported as changed.
      */
     fun refresh(activity: Activity, showAll: Boolean, onDone: () -> Unit) {
         // While another refresh is running, this one retries after 500 ms with the same arguments,
@@ -134,22 +171,16 @@
         // Copies the old items, because displayItems is cleared in place just below.
         val oldItems = ReceiptHistoryData.displayItems.toList()
         val newItems = ReceiptHistoryItems.buildItems(ReceiptHistoryData.getVisibleReceipts(), activity)
+        // Calculated before the list is replaced, to keep the time between the new data and its
+        // change notices short.
+        val diff     = DiffUtil.calculateDiff(ItemsDiff(oldItems, newItems))
         ReceiptHistoryData.displayItems.clear()
         ReceiptHistoryData.displayItems.addAll(newItems)
         // Posted on the main looper, not on the list, so the flag is cleared even with no list shown.
         Handler(Looper.getMainLooper()).post {
             activity.runOnUiThread {
-                ReceiptHistoryData.displayItems.forEachIndexed { i, item ->
-                    val receipt = item.receipt
-                    // An item whose receipt id was absent from the old list is reported as
-                    // inserted; every other index, including rows without a receipt, is reported
-                    // as changed.
-                    if (receipt != null && oldItems.none { it.receipt?.id == receipt.id }) {
-                        notifyItemInserted(i)
-                    } else {
-                        notifyItemChanged(i)
-                    }
-                }
+                // Sends the notices in an order in which each position is valid when it is reported.
+                diff.dispatchUpdatesTo(this)
                 if (scrollState != null) {
                     ReceiptHistoryData.recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
                 }
